When CallbackDispatcher receives an item that it cannot use because the target's list or adapter is still empty, or because the list entry at the requested position is null, the item disappears without a trace. The code that created the dispatcher cannot tell a lost selection from a handled one, so it can neither retry nor inform the user. Let callers optionally learn that an item was dropped, which item it was, and whether the target was not ready or the entry was missing. Callers that do not ask for this, including Java ones, must keep working exactly as today.

Six branches of accept need something that target holds before they can use the emitted item. Case 5 needs roundList, cases 8 and 25 need an adapter read from a holder, and cases 13, 15 and 24 need a list that they index with a position. In each of them the holder's value can be null, and the code allows for that. What it does in that situation is nothing at all: the null check fails or the safe call is skipped, and accept returns normally.

The cause is that accept has only two visible outcomes, a normal return or an exception. A caller that pushes a position into case 24 gets the same normal return whether selectedMember received a member or not. The caller could compare the subject before and after, but that means repeating knowledge of the branch outside the branch. The information exists only at the point where the null is found, so that is where it has to be reported.

I add an optional third constructor parameter, onDropped, a function that receives a reason and the emitted item. The constructor is the natural place because target and caseId are already fixed there, and the callback belongs to the same pairing. The signature of accept belongs to the RxJava Consumer interface, so a return value is not available as a channel.

Throwing an exception instead would be the other obvious way to signal a drop. I reject it because these branches tolerate null today, and an exception inside a subscribed consumer would probably end the subscription, or at least reach an error handler that does not expect it. A list that has not loaded yet is an ordinary state, not a programming error. Holding the item back and replaying it later is also tempting, but the dispatcher does not know whether an old position still makes sense once a new list arrives. Only the caller can decide that.

The reason has two values, because the two situations call for different reactions. NOT_READY means that the list or adapter has no value, so sending the item again later may work. NO_ENTRY means that the list is present but its entry at the position is null, so repeating the same position against the same list achieves nothing. A bare notification would force the caller to inspect the target to find out which of the two happened.

Take case 24 with position 1 while firstLevelMembers has no value. Under the present lines members is null, the outer check fails, and accept returns with selectedMember untouched. Under the new lines selectedMember is equally untouched, but onDropped is called once with NOT_READY and the item 1. If no onDropped was given, the result is the same as today.

Now take case 13 with a currencyList of two entries, where the entry at position 1 is null. Today the item 1 leads to the inner return, with nothing put under CURRENCY and neither currencySelected nor loginRequired emitted. Afterwards the same three things still do not happen, and onDropped receives NO_ENTRY with the item 1. Position 0, whose entry is present, still stores the currency first and then picks one of the two events by the access token, without any call to onDropped.

Both Java and Kotlin code construct this class with two arguments; SignupViewModel, for instance, does so from Java. A Kotlin default value alone does not give Java a two-argument constructor, so I put JvmOverloads on the constructor. That keeps the existing signature available to Java and to already compiled code. The fields target and caseId keep their names and their JvmField annotations, since other code may read them directly.

Positions outside the list deserve a deliberate decision. At present list[position], members[position] and genderList[position] throw when the position is out of range. It would be easy to turn that into NO_ENTRY, but it would hide a wrong index and change what callers get today. I leave the indexing as it is, so only a null entry at a valid position is reported. The class comment says so, to stop anyone from reading NO_ENTRY more widely than it is meant.

Case 15 has one more quiet path: a selection whose position is null. I do not report it, because there the emitted item itself names no entry, and nothing is missing from the target. The reports begin only after the position check has passed. From then on an empty genderList gives NOT_READY, a null entry gives NO_ENTRY, and a present entry goes to genderData as before. In both reported cases the callback gets the whole emitted Pair, not just the position, so the caller can send the same object again.

For the three indexing branches I test for the missing value first and return early. Case 13 benefits most, because its present nesting ends in a row of returns at different depths, and two further outcomes in there would be hard to follow. Storing the currency before checking the token keeps its order. Case 5 keeps its body as it is, and only its condition is turned around, so the missing list is handled first and the existing work moves into the else part.

In cases 8 and 25 the safe call becomes an explicit null check with two outcomes. The unchecked cast to ArrayList of BonusCommission in case 8 stays inside the branch where the adapter exists, so it is still evaluated only then. Some comments in these places say that a list is dropped or that a selection stays unchanged, and they now also have to mention the report. Otherwise the next reader would assume that the loss is still silent.

The callback runs synchronously, on whichever thread called accept. If it throws, the exception leaves accept just as one from a branch would, and I do not catch it, because swallowing it would recreate the silence that this is meant to remove. There is one trap for callers: calling accept again with the same item from inside onDropped repeats forever as long as the target is still empty. A retry should therefore wait until the list or adapter has arrived.

A test should pin down case 24 with four setups: no list, a list with a null entry at the position, a list with a member there, and a position outside the list. The expected results are NOT_READY with the item, NO_ENTRY with the item, an emission without any report, and the exception that indexing throws today. Case 13 needs a check that nothing is stored under CURRENCY when a report is made. Case 8 or 25 should show that an empty adapter holder reports the same list instance that was emitted. Finally, a dispatcher built with two arguments should return quietly in all the reported situations, which guards the promise to existing callers.

@@ -43,8 +43,36 @@
 /**
  * target is held as Any and cast only inside accept, so a wrong pairing shows up at the first
  * emission, not at construction.
+ *
+ * onDropped is optional and is told about an item that a branch could not use because of what
+ * target held at that moment: case 5, 8 or 25 with no list or adapter yet, and case 13, 15 or 24
+ * with no list yet or with a null entry at the requested position. It receives the reason and the
+ * emitted item unchanged, and it runs on the thread that called accept, before accept returns.
+ *
+ * Items that a branch skips on purpose are not reported, for example a key that the branch does
+ * not handle or a selection that carries no position. A wrong type or a position outside the list
+ * still throws.
  */
-class CallbackDispatcher(@JvmField val target: Any, @JvmField val caseId: Int) : Consumer<Any?> {
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val caseId: Int,
+    private val onDropped: ((DropReason, Any?) -> Unit)? = null
+) : Consumer<Any?> {
+    /**
+     * Tells the receiver of a dropped item whether sending the same item again can help.
+     */
+    enum class DropReason {
+        /** The list or adapter that the branch needs has no value yet; a later try may work. */
+        NOT_READY,
+
+        /** The list is present, but its entry at the requested position is null. */
+        NO_ENTRY
+    }
+
+    private fun drop(reason: DropReason, item: Any?) {
+        onDropped?.invoke(reason, item)
+    }
+
     /**
      * Several branches ignore item (1, 4, 6, 7, 11, 17, 19, 28), so any value including null is
      * fine there; branches that cast item with a non-null cast throw on null.
@@ -172,7 +200,9 @@
                 val it = item as Int
                 val get = betOneViewModel.roundList
                 val roundList = get.value
-                if (roundList != null) {
+                if (roundList == null) {
+                    drop(DropReason.NOT_READY, item)
+                } else {
                     // The list is changed in place, and the removed index is then sent through the
                     // result dispatcher under BET_ONE_REMOVE_NUMBER in an INT extra.
                     roundList.removeAt(it)
@@ -219,9 +249,13 @@
                 val drawListFragment = this.target as DrawListFragment
                 val arrayList = item as ArrayList<*>
                 // The adapter is read from a holder and may be null, in which case the new list is
-                // dropped; the cast of the elements is unchecked.
+                // reported through onDropped; the cast of the elements is unchecked.
                 val adapter = drawListFragment.adapter.value as EditableItemModel?
-                adapter?.setData(arrayList as ArrayList<BonusCommission>)
+                if (adapter == null) {
+                    drop(DropReason.NOT_READY, item)
+                } else {
+                    adapter.setData(arrayList as ArrayList<BonusCommission>)
+                }
                 return
             }
             9 -> {
@@ -272,27 +306,29 @@
                 val currencyList = currencyListViewModel.currencyList
                 val preferences = currencyListViewModel.preferences
                 val list = currencyList.value
-                if (list != null) {
-                    // position must be within the list or indexing throws; a null entry ends the
-                    // branch with nothing stored or emitted.
-                    val currency = list[position]
-                    if (currency != null) {
-                        // The currency is saved as JSON under CURRENCY before the token check, so
-                        // it is stored whether or not the user is logged in; put takes the value
-                        // first and the key second.
-                        preferences.preferences.put(JsonCodec.getInstance().toJson(currency), "CURRENCY")
-                        val accessToken = preferences.getUserInfo()?.accessToken
-                        // A non-empty access token leads to currencySelected, while a null user,
-                        // null token or empty token leads to loginRequired.
-                        if (accessToken != null && accessToken.length != 0) {
-                            currencyListViewModel.currencySelected.onNext(Unit)
-                            return
-                        }
-                        currencyListViewModel.loginRequired.onNext(Unit)
-                        return
-                    }
+                if (list == null) {
+                    drop(DropReason.NOT_READY, item)
                     return
                 }
+                // position must be within the list or indexing throws; a null entry is reported
+                // through onDropped, with nothing stored or emitted.
+                val currency = list[position]
+                if (currency == null) {
+                    drop(DropReason.NO_ENTRY, item)
+                    return
+                }
+                // The currency is saved as JSON under CURRENCY before the token check, so it is
+                // stored whether or not the user is logged in; put takes the value first and the
+                // key second.
+                preferences.preferences.put(JsonCodec.getInstance().toJson(currency), "CURRENCY")
+                val accessToken = preferences.getUserInfo()?.accessToken
+                // A non-empty access token leads to currencySelected, while a null user, null
+                // token or empty token leads to loginRequired.
+                if (accessToken != null && accessToken.length != 0) {
+                    currencyListViewModel.currencySelected.onNext(Unit)
+                    return
+                }
+                currencyListViewModel.loginRequired.onNext(Unit)
                 return
             }
             14 -> {
@@ -336,12 +372,17 @@
                     val position = spinnerOutputModel?.positionSelected
                     if (position != null) {
                         val genderList = nameInputViewModel.genderList.value
-                        if (genderList != null) {
-                            val genderData = genderList[position]
-                            if (genderData != null) {
-                                nameInputViewModel.genderData.onNext(genderData)
-                            }
+                        if (genderList == null) {
+                            drop(DropReason.NOT_READY, item)
+                            return
                         }
+                        // The whole key and Intent pair is reported, not just the position.
+                        val genderData = genderList[position]
+                        if (genderData == null) {
+                            drop(DropReason.NO_ENTRY, item)
+                            return
+                        }
+                        nameInputViewModel.genderData.onNext(genderData)
                         return
                     }
                 }
@@ -453,22 +494,30 @@
                 val memberReportViewModel = this.target as MemberReportViewModel
                 val position = item as Int
                 // position must be within the member list; a null list or null entry leaves the
-                // selection unchanged.
+                // selection unchanged and is reported through onDropped.
                 val members = memberReportViewModel.firstLevelMembers.value
-                if (members != null) {
-                    val member = members[position]
-                    if (member != null) {
-                        memberReportViewModel.selectedMember.onNext(member)
-                    }
-                }
+                if (members == null) {
+                    drop(DropReason.NOT_READY, item)
+                    return
+                }
+                val member = members[position]
+                if (member == null) {
+                    drop(DropReason.NO_ENTRY, item)
+                    return
+                }
+                memberReportViewModel.selectedMember.onNext(member)
                 return
             }
             25 -> {
                 val playerSearchFragment = this.target as PlayerSearchFragment
                 val arrayList = item as ArrayList<*>
-                // If the adapter holder is empty, the new list is dropped.
+                // If the adapter holder is empty, the new list is reported through onDropped.
                 val adapter = playerSearchFragment.adapter.value as PlayerAdapter?
-                adapter?.updateList(arrayList)
+                if (adapter == null) {
+                    drop(DropReason.NOT_READY, item)
+                } else {
+                    adapter.updateList(arrayList)
+                }
                 return
             }
             26 -> {
